The home carousel keeps auto-advancing on its fixed timer even while someone is swiping through it by hand. If the timer fires in the middle of a drag, the pager jumps away from the finger. If it fires just after the user lets go, the page they chose disappears almost at once. The auto-paging should hold off while the user is dragging the carousel. Once they let go and it settles, a full paging delay should pass before it moves on by itself, so that manual browsing of the top articles is not fought by the timer.

The carousel timer is a `Runnable` posted on `mHandler` with `TOP_PAGING_DELAY`, which is 4000 ms. Each time it runs it reads `mViewPager.getCurrentItem()`, moves to the next page or wraps to 0, and posts itself again. Nothing in that loop knows about the user. The page-change listener built in `initViewPager` only records `mCurrentStickyPosition` in `onPageSelected`. Its `onPageScrollStateChanged` is an empty stub with the comment "pas besoin". So a drag has no effect on the timer, and the timer fires on its own schedule whatever the user is doing.

Take a concrete case with four articles. The timer has just moved to page 1. About 3.5 seconds later the user starts dragging toward page 2. In the present code the runnable fires about half a second later. If the drag is still in progress, `getCurrentItem()` still returns 1 and the runnable calls `setCurrentItem(2)`, which yanks the pager out from under the finger. If the user already landed on page 2, the runnable moves on to page 3 almost immediately. With the new behaviour, the drag cancels the pending advance. When the pager settles on page 2, a fresh 4000 ms wait starts, and only then does it go to page 3.

The natural hook is the state callback that is already stubbed out. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag, and `SCROLL_STATE_IDLE` marks the moment everything has settled. On DRAGGING I remove `mRunnable` from `mHandler`. On IDLE I post it again with the full `TOP_PAGING_DELAY`. I put these two steps in small private methods next to `startAnimArticles`, so the handler logic stays in one area of the class.

There is a trap with IDLE. It is not reported only after user drags. The runnable's own `setCurrentItem` call animates the pager through SETTLING and then IDLE. The runnable has already posted itself again before that IDLE arrives. If IDLE always reposted, every automatic page change would queue a second copy of the runnable, and the carousel would speed up on each cycle. So I track a boolean, `mIsUserPaging`. It is set when a drag starts and cleared when the resume runs, and resume does nothing unless the flag is set. I also call `removeCallbacks` before `postDelayed` in resume, so a stray pending post can never double up. A drag that begins while an automatic scroll is still settling still reports DRAGGING, so that case pauses correctly too.

I considered pausing from a touch listener on the pager instead. The scroll-state callback is the pager's own notion of a drag, though. It also ignores plain taps, which open an article through `mListener` and should not disturb the timer. Another option is a check inside the runnable that skips one tick while dragging. That still lets the timer fire right after release, so the page the user chose would not get its full delay.

The flag has to be reset where the timer is rebuilt. `startAnimArticles` creates a new `Handler` and a new runnable on every `load`. A drag that was cut off by a reload would otherwise leave the flag set, and a later unrelated IDLE would cancel the pending post and restart it with a fresh delay. So I reset the flag right after the new `Handler` is created. For the same reason `onDestroyView` clears the flag alongside the existing `removeCallbacks`. A late IDLE from a pager that is going away then cannot post the runnable again after the view is gone. That matters because the fragment instance can be reused when it comes back from the back stack.

Empty and short carousels need a check. When `stickyArticles` is null or empty the runnable returns without reposting itself, and resume posting it once changes nothing: it runs, finds no articles and stops. With a single article, `pos == stickyArticles.size() - 1` is true on page 0, so it keeps calling `setCurrentItem(0)` as before. Nothing changes for callers. `newInstance`, the presenter contract methods and `load` keep their signatures.

Two comments become incomplete and need mending. The class header says the runnable advances the carousel until it is removed in `onDestroyView` or replaced on the next load, and it should now also mention the hold during drags. The `TOP_PAGING_DELAY` javadoc should say that the same delay is waited after a user drag settles.

A test with Robolectric, driving the listener directly, should pin down four things. After DRAGGING, advancing the main looper by more than 4000 ms leaves `getCurrentItem()` unchanged. After IDLE, the page changes only once a further 4000 ms has passed. An IDLE that follows an automatic advance leaves exactly one pending callback, so over 12000 ms the pages go 0, 1, 2, 3 and not faster. A call to `load` during a drag starts a clean timer.

@@ -5,7 +5,8 @@
  * carousel and its timer, and records the refresh time before scheduling background sync. Clicks
  * from the carousel and the list share one listener that opens article or channel screens or asks
  * the article-list presenter to bookmark, which reports back through update. A Handler runnable
- * advances the carousel until it is removed in onDestroyView or replaced on the next load.
+ * advances the carousel until it is removed in onDestroyView or replaced on the next load; it is
+ * held back while the user drags the carousel and restarts a full delay after the drag settles.
  */
 package com.pelvevo.mazarslive.ui.home;
 
@@ -65,7 +66,8 @@
      */
     private static final int TOP_ARTICLE_COUNT = 4;
     /**
-     * Milliseconds between automatic carousel page changes.
+     * Milliseconds between automatic carousel page changes, and the wait before the next
+     * automatic change after a user drag has settled.
      */
     private static final int TOP_PAGING_DELAY = 4000;
 
@@ -110,6 +112,12 @@
      * carousel, so a reload does not jump back to the first page.
      */
     private int mCurrentStickyPosition;
+
+    /**
+     * True while a user drag of the carousel is in progress; the automatic paging is held back
+     * until the pager reports it has settled again.
+     */
+    private boolean mIsUserPaging;
 
     /**
      * Shared by the list adapter and the carousel's pager adapter, so clicks in either place lead
@@ -227,6 +235,9 @@
             // whose view is gone.
             mHandler.removeCallbacks(mRunnable);
         }
+        // A drag cut short by the view going away must not let a late idle state repost the
+        // runnable.
+        mIsUserPaging = false;
         super.onDestroyView();
     }
 
@@ -309,7 +320,12 @@
 
             @Override
             public void onPageScrollStateChanged(final int i) {
-                //pas besoin
+                // A user drag pauses the timer; the pager settling afterwards restarts it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoPaging();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoPaging();
+                }
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -329,6 +345,8 @@
             mHandler.removeCallbacks(mRunnable);
         }
         mHandler = new Handler();
+        // A drag interrupted by the reload must not keep the new timer paused or repost it later.
+        mIsUserPaging = false;
         mRunnable = new Runnable() {
             public void run() {
                 // For a null or empty list the runnable returns without posting itself again, so
@@ -350,6 +368,33 @@
         mHandler.postDelayed(mRunnable, TOP_PAGING_DELAY);
     }
 
+    /**
+     * Stops the automatic advance while the user drags the carousel, so the timer does not move
+     * the page out from under the finger.
+     */
+    private void pauseAutoPaging() {
+        mIsUserPaging = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Restarts the automatic advance once a user drag has settled, waiting a full delay from the
+     * page the user chose. Idle states that follow the timer's own page changes are ignored, since
+     * the runnable has already posted itself again.
+     */
+    private void resumeAutoPaging() {
+        if (!mIsUserPaging) {
+            return;
+        }
+        mIsUserPaging = false;
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, TOP_PAGING_DELAY);
+        }
+    }
+
     private void scheduleNewArticles() {
         // Stores the current time under this preference key before the sync job is scheduled.
         PelvevoPreferences.putDate("user.refresh_time", new Date());
